Labels in KinoHubStreamLabels that combine several localized parts look up the UI language again for each part. If the language setting changes while such a label is being built, one audio summary or file size can come out half in one language and half in another. The wording rules are also scattered: the version count is spelled out twice, every count label has its own language branching, and the voice list and the rule for attaching it to a language are repeated. Each label should be in one language throughout, and each rule should live in one place. Existing callers and the text for any given language must stay the same.

The weak point is that lang() is called per fragment and not per label. pick calls it, language calls it and voice reaches it through pick, so a label built from several of these asks for the UI language several times. Each call reads LocaleCache.localeTag afresh, and nothing ties the answers within one label together.

soundLine shows this clearly. For languages [en, ru] and voices [DUB] it calls language twice and voice once, which makes three separate lookups. If the tag is "ru" for the first and "en" for the other two, the result is "Английский  •  Russian: dubbed". With one lookup taken at the start, the same sequence gives "Английский  •  Русский: дубляж", and the next call gives the English text.

soundParts has a subtler form of the same problem. It compares the listed languages with lang() to choose the main one, and then the names are worded by later lookups. The selection can therefore follow one language and the wording another. size has it on a small scale, because the number format comes from one lookup and the unit from a second. For 1,610,612,736 bytes a switch from Russian to English in between produces "1,5 GB", where either "1,5 ГБ" or "1.5 GB" would be right.

Whether the tag really changes during a call depends on which thread writes it, and that still has to be checked. I don't want correctness here to depend on the answer, because a label that takes its language once is right either way and is easier to read.

The second need is repetition. versionsCount and versions have identical bodies. They, works and seeders each branch on the language and each carry the English singular test inline. The comma-joined voice list is written out in voicesText, soundLine, soundParts and soundPartsLabel. The condition that attaches voices to an entry appears in both soundLine and soundPartsLabel. Any change of wording or rule has to be made in every copy, and a missed copy makes two screens disagree.

My approach is to replace the string that lang() returns with a small private enum, UiLanguage, which holds the code, the matching Locale and a pick of its own. A composite label calls lang() once and hands the value to private overloads of voice and language. The compiler then helps, because a helper that takes a UiLanguage has no reason to look the language up again.

I considered passing the language code around as a plain string. That would fix the mixing, but every helper would still need a string comparison with an else branch, and language and size would still build their Locale from the code. I also considered remembering the resolved language in a field, but then something would have to reset it when the tag changes. The current behaviour, where a new tag takes effect on the next label, is worth keeping.

UiLanguage.pick is generic because the same choice is needed for noun forms as well as for strings. A private Forms class holds one, few and many, and many defaults to few. English nouns and the verb forms used for seeders then need only two words. A single counted function resolves the language, picks the Forms and asks plural for the right word. The English rule moves into plural, where 1 takes one and everything else takes many.

The numbers have to agree as they do today. In Russian, 21 has mod10 equal to 1 and mod100 equal to 21, so it gives "21 версия". 112 has mod100 equal to 12, so it gives "112 версий". Those conditions stay exactly as they are and only the returned values come from Forms. In English, 1 gives "1 version" and 0 gives "0 versions", as the inline test does now. seeders keeps its separate phrase for 0, which returns before counted is reached, so that path still makes a single lookup.

For audio, voiceList joins the voices, voiceLine capitalizes that list, and audioLabel holds the attachment rule. Voices go with the Russian entry or with a sole language, and only if there are any. soundLine becomes a join of audioLabel over the languages, with voiceLine for the case where no language is listed. voicesText still returns null for an empty list, because capitalizing an empty string leaves it empty and ifEmpty then applies.

I am deliberately not touching the attachment rule. With languages [en, uk], an English UI and voices [DVO], the label stays "English" with no voices, and the other half stays "Ukrainian". One could argue that a Ukrainian main entry deserves its voices too, but that would change the displayed text and is a separate decision. Having the rule in one function will at least make that decision cheap to carry out.

Compatibility is mostly a matter of signatures. KinoHubFilmography calls pick directly, so the internal three-string pick stays and delegates to the resolved language. GenreRestoreNavigation reads uiLanguage(), which must keep returning the plain code "ru", "uk" or "en", so it returns the enum's code. KinoHubPick uses versionsCount and KinoHubMarks uses versions, so both names remain, with the first calling the second. The new types are private and none of them appears in a signature that callers can use.

The prefix matching in lang() also stays in its present order, including the fallback for "__UNSET__" or a blank tag. The header comment says that every localized string goes through pick, which looks the language up on each use. That stops being true, so it has to describe one lookup per label. The comment on pick should point composite labels to the single resolved value.

A test should pin the text for each language under a fixed tag: versions and works at 0, 1, 2, 5, 11, 21 and 112, seeders at 0, 1 and 21, and size on both sides of 1 GB. It should also check that versionsCount equals versions. For audio, the useful cases are an empty list of languages with voices, a sole language with voices, and [en, ru] with [DUB]. The mixing itself is harder to provoke without control over when the tag is read, so I would rely on the structure there and not on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Turns KinoHubStreamInfo enums, language codes, counts and byte sizes into display text in
- * Russian, Ukrainian or English. Every localized string goes through pick, which calls lang on
- * each use. A change to LocaleCache.localeTag therefore shows up on the next call, with nothing to
- * reset. Release, codec, range and audio tokens are mostly fixed strings. Voice names, language
+ * Russian, Ukrainian or English. A localized label calls lang once and words all its parts in the
+ * UiLanguage it gets back, so one label never mixes languages. A change to LocaleCache.localeTag
+ * shows up on the next label, with nothing to reset.
+ * Release, codec, range and audio tokens are mostly fixed strings. Voice names, language
  * names, plurals and sizes follow the UI language. soundLine and soundParts build audio summaries
  * from the same pieces, language and voice, and soundParts splits the main language from the rest.
  */
@@ -16,32 +17,50 @@
      * Returns the same "ru", "uk" or "en" code that pick branches on, so callers can match the
      * labels' language.
      */
-    fun uiLanguage(): String = lang()
+    fun uiLanguage(): String = lang().code
 
     fun bestChoice(): String = pick("Лучший выбор", "Найкращий вибір", "Best pick")
 
-    private fun lang(): String {
+    /** A language the labels are written in, with the locale used for names and numbers. */
+    private enum class UiLanguage(val code: String) {
+        RU("ru"),
+        UK("uk"),
+        EN("en");
+
+        val locale: java.util.Locale = java.util.Locale.forLanguageTag(code)
+
+        fun <T> pick(ru: T, uk: T, en: T): T = when (this) {
+            RU -> ru
+            UK -> uk
+            EN -> en
+        }
+    }
+
+    /**
+     * The forms a word takes after a number. Words with only two forms, which includes all the
+     * English ones, leave many out.
+     */
+    private class Forms(val one: String, val few: String, val many: String = few)
+
+    private fun lang(): UiLanguage {
         // A tag equal to "__UNSET__" or blank falls back to the JVM default locale's language.
         val tag = LocaleCache.localeTag.takeIf { it != "__UNSET__" && it.isNotBlank() }
             ?: java.util.Locale.getDefault().language
-        // The match is by prefix, so "uk-UA" gives "uk". Every other language, "be" for example,
-        // ends up as "en".
+        // The match is by prefix, so "uk-UA" gives UK. Every other language, "be" for example,
+        // ends up as EN.
         return when {
-            tag.startsWith("uk") -> "uk"
-            tag.startsWith("ru") -> "ru"
-            else -> "en"
+            tag.startsWith("uk") -> UiLanguage.UK
+            tag.startsWith("ru") -> UiLanguage.RU
+            else -> UiLanguage.EN
         }
     }
 
     /**
      * There is no caching. Each call resolves the language again, so two calls can differ if
-     * localeTag changes between them.
-     */
-    internal fun pick(ru: String, uk: String, en: String): String = when (lang()) {
-        "ru" -> ru
-        "uk" -> uk
-        else -> en
-    }
+     * localeTag changes between them. A label with several localized parts should call lang once
+     * and use the pick of the UiLanguage it returns.
+     */
+    internal fun pick(ru: String, uk: String, en: String): String = lang().pick(ru, uk, en)
 
     /**
      * Gives compact resolution tokens for tiles. tierTitle instead uses "Full HD" and "HD" for FHD
@@ -66,75 +85,74 @@
     }
 
     /** "3 versions" / "3 версии" / "3 версії". */
-    fun versionsCount(n: Int): String = when (lang()) {
-        "ru" -> "$n ${plural(n, "версия", "версии", "версий")}"
-        "uk" -> "$n ${plural(n, "версія", "версії", "версій")}"
-        else -> "$n ${if (n == 1) "version" else "versions"}"
-    }
+    fun versionsCount(n: Int): String = versions(n)
 
     fun recommended(): String = pick("Рекомендуем", "Рекомендуємо", "Recommended")
     fun inTvApps(): String = pick("В приложениях телевизора", "У застосунках телевізора", "In TV apps")
 
     /** Localized voice-over tags, each capitalized. */
-    fun voiceTags(info: KinoHubStreamInfo): List<String> =
-        info.voices.map { voice(it).replaceFirstChar { c -> c.titlecase() } }
+    fun voiceTags(info: KinoHubStreamInfo): List<String> {
+        val ui = lang()
+        return info.voices.map { voice(it, ui).replaceFirstChar { c -> c.titlecase() } }
+    }
 
     /** All voice-overs in one capitalized line; null when there are none. */
-    fun voicesText(info: KinoHubStreamInfo): String? =
-        info.voices.joinToString(", ") { voice(it) }
-            .ifEmpty { null }
-            ?.replaceFirstChar { it.titlecase() }
+    fun voicesText(info: KinoHubStreamInfo): String? = voiceLine(info, lang()).ifEmpty { null }
+
+    /** Comma-separated voice-overs as they read after a language name; empty when none. */
+    private fun voiceList(info: KinoHubStreamInfo, ui: UiLanguage): String =
+        info.voices.joinToString(", ") { voice(it, ui) }
+
+    /** voiceList as a line of its own, capitalized. */
+    private fun voiceLine(info: KinoHubStreamInfo, ui: UiLanguage): String =
+        voiceList(info, ui).replaceFirstChar { it.titlecase() }
 
     /** One-line audio summary, e.g. "Русский: дубляж  •  English". Null when unknown. */
     fun soundLine(info: KinoHubStreamInfo): String? {
         // With no languages and no voices there is nothing to summarise. The other cases still
         // always produce at least one part.
         if (info.languages.isEmpty() && info.voices.isEmpty()) return null
-        // Voices are attached only to the Russian entry, or to the entry when it is the sole
-        // language. For example, languages [en, ru] with voices [DUB] and a Russian UI give
-        // "Английский  •  Русский: дубляж". If languages is empty, the ifEmpty branch yields a
-        // single capitalized voice list instead.
-        val parts = info.languages.map { lang ->
-            val base = language(lang)
-            if (lang == "ru" || info.languages.size == 1)
-                info.voices.let { if (it.isNotEmpty()) "$base: ${it.joinToString(", ") { v -> voice(v) }}" else base }
-            else base
-        }.ifEmpty { listOf(info.voices.joinToString(", ") { voice(it) }.replaceFirstChar { c -> c.titlecase() }) }
-        return parts.joinToString("  •  ")
+        val ui = lang()
+        // If languages is empty, the voices alone make up the line.
+        if (info.languages.isEmpty()) return voiceLine(info, ui)
+        // For example, languages [en, ru] with voices [DUB] and a Russian UI give
+        // "Английский  •  Русский: дубляж".
+        return info.languages.joinToString("  •  ") { audioLabel(info, it, ui) }
     }
 
     fun soundParts(info: KinoHubStreamInfo): Pair<String?, String?> {
         // Callers get a pair of nulls rather than a null pair, so both halves can be read
         // directly.
         if (info.languages.isEmpty() && info.voices.isEmpty()) return null to null
+        // The same language decides which entry is the main one and words both halves.
+        val ui = lang()
         // UI language wins; then Russian or Ukrainian, then the first listed.
-        val main = info.languages.firstOrNull { it == lang() }
+        val main = info.languages.firstOrNull { it == ui.code }
             ?: info.languages.firstOrNull { it == "ru" || it == "uk" }
             ?: info.languages.firstOrNull()
         // main can be null only when languages is empty. The early return above means voices is
         // non-empty here, so the label is just the capitalized voice list.
-        if (main == null) {
-            return info.voices.joinToString(", ") { voice(it) }
-                .replaceFirstChar { it.titlecase() } to null
-        }
+        if (main == null) return voiceLine(info, ui) to null
         // Every entry equal to main is dropped, duplicates included. The rest become " • "-joined
         // names, or null when nothing remains.
         val others = info.languages.filter { it != main }
-            .map { language(it) }
+            .map { language(it, ui) }
             .joinToString("  •  ")
             .ifEmpty { null }
         // Worked case: languages [en, uk], an English UI and voices [DVO]. main is "en", and since
         // there are two languages and main is not "ru", the label is "English" with no voices. The
         // second half is "Ukrainian".
-        return soundPartsLabel(info, main) to others
-    }
-
-    /** Primary audio label: the language name, with voices for Russian or a sole language. */
-    private fun soundPartsLabel(info: KinoHubStreamInfo, lang: String): String {
-        val base = language(lang)
-        return if (lang == "ru" || info.languages.size == 1) {
-            if (info.voices.isNotEmpty()) "$base: ${info.voices.joinToString(", ") { voice(it) }}" else base
-        } else base
+        return audioLabel(info, main, ui) to others
+    }
+
+    /**
+     * One audio entry for soundLine and soundParts: the language name, followed by the voices when
+     * the entry is Russian or the sole language.
+     */
+    private fun audioLabel(info: KinoHubStreamInfo, code: String, ui: UiLanguage): String {
+        val base = language(code, ui)
+        val takesVoices = code == "ru" || info.languages.size == 1
+        return if (takesVoices && info.voices.isNotEmpty()) "$base: ${voiceList(info, ui)}" else base
     }
 
     // ── Tile tokens ────────────────────────────────────────────────────
@@ -179,13 +197,15 @@
         KinoHubStreamInfo.Audio.CH20 -> "2.0"
     }
 
-    fun voice(v: KinoHubStreamInfo.Voice): String = when (v) {
-        KinoHubStreamInfo.Voice.MVO -> pick("многоголосый", "багатоголосий", "multi-voice")
-        KinoHubStreamInfo.Voice.DVO -> pick("двухголосый", "двоголосий", "two-voice")
-        KinoHubStreamInfo.Voice.VO1 -> pick("одноголосый", "одноголосий", "single voice")
-        KinoHubStreamInfo.Voice.DUB -> pick("дубляж", "дубляж", "dubbed")
-        KinoHubStreamInfo.Voice.AMATEUR -> pick("любительский", "аматорський", "amateur")
-        KinoHubStreamInfo.Voice.AUTHOR -> pick("авторский", "авторський", "author")
+    fun voice(v: KinoHubStreamInfo.Voice): String = voice(v, lang())
+
+    private fun voice(v: KinoHubStreamInfo.Voice, ui: UiLanguage): String = when (v) {
+        KinoHubStreamInfo.Voice.MVO -> ui.pick("многоголосый", "багатоголосий", "multi-voice")
+        KinoHubStreamInfo.Voice.DVO -> ui.pick("двухголосый", "двоголосий", "two-voice")
+        KinoHubStreamInfo.Voice.VO1 -> ui.pick("одноголосый", "одноголосий", "single voice")
+        KinoHubStreamInfo.Voice.DUB -> ui.pick("дубляж", "дубляж", "dubbed")
+        KinoHubStreamInfo.Voice.AMATEUR -> ui.pick("любительский", "аматорський", "amateur")
+        KinoHubStreamInfo.Voice.AUTHOR -> ui.pick("авторский", "авторський", "author")
     }
 
     /** Short token for tiles: "RU" / "RU EN+". */
@@ -221,12 +241,13 @@
     }
 
     /** Language name for a code in the UI language, capitalized. */
-    fun language(code: String): String {
+    fun language(code: String): String = language(code, lang())
+
+    private fun language(code: String, ui: UiLanguage): String {
         // Names are rendered in the UI language, so "en" reads "английский" under a Russian UI,
         // then is capitalized using that same locale.
-        val names = java.util.Locale.forLanguageTag(lang())
-        val name = java.util.Locale.forLanguageTag(code).getDisplayLanguage(names)
-        return name.replaceFirstChar { it.titlecase(names) }
+        val name = java.util.Locale.forLanguageTag(code).getDisplayLanguage(ui.locale)
+        return name.replaceFirstChar { it.titlecase(ui.locale) }
     }
 
     /** File size: GB with one decimal from 1 GB up, whole MB below. */
@@ -234,14 +255,14 @@
         // Units are binary, so 1 GB here is 1024³ bytes. 1,610,612,736 bytes gives 1.5, shown as
         // "1.5 GB", or "1,5 ГБ" because the format uses the UI locale.
         val gb = bytes / (1024.0 * 1024 * 1024)
-        val formatter = java.util.Locale.forLanguageTag(lang())
+        val ui = lang()
         return if (gb >= 1) {
-            "%.1f %s".format(formatter, gb, pick("ГБ", "ГБ", "GB"))
+            "%.1f %s".format(ui.locale, gb, ui.pick("ГБ", "ГБ", "GB"))
         } else {
             // Integer division truncates. 1.5 MiB shows as "1 MB", and anything under 1 MiB shows
             // as "0 MB".
             val mb = bytes / (1024 * 1024)
-            "%d %s".format(formatter, mb, pick("МБ", "МБ", "MB"))
+            "%d %s".format(ui.locale, mb, ui.pick("МБ", "МБ", "MB"))
         }
     }
 
@@ -252,17 +273,19 @@
     /**
      * Returns the same strings as versionsCount for every language.
      */
-    fun versions(n: Int): String = when (lang()) {
-        "ru" -> "$n ${plural(n, "версия", "версии", "версий")}"
-        "uk" -> "$n ${plural(n, "версія", "версії", "версій")}"
-        else -> "$n ${if (n == 1) "version" else "versions"}"
-    }
-
-    fun works(n: Int): String = when (lang()) {
-        "ru" -> "$n ${plural(n, "работа", "работы", "работ")}"
-        "uk" -> "$n ${plural(n, "робота", "роботи", "робіт")}"
-        else -> "$n ${if (n == 1) "title" else "titles"}"
-    }
+    fun versions(n: Int): String = counted(
+        n,
+        ru = Forms("версия", "версии", "версий"),
+        uk = Forms("версія", "версії", "версій"),
+        en = Forms("version", "versions"),
+    )
+
+    fun works(n: Int): String = counted(
+        n,
+        ru = Forms("работа", "работы", "работ"),
+        uk = Forms("робота", "роботи", "робіт"),
+        en = Forms("title", "titles"),
+    )
 
     // ── Empty state ────────────────────────────────────────────────────
 
@@ -282,25 +305,33 @@
     fun seeders(n: Int): String {
         // Zero gets its own phrase instead of going through the plural forms.
         if (n == 0) return pick("нет раздающих", "немає роздачі", "no seeders")
-        return when (lang()) {
-            "ru" -> "$n ${plural(n, "раздаёт", "раздают", "раздают")}"
-            "uk" -> "$n ${plural(n, "роздає", "роздають", "роздають")}"
-            else -> "$n ${if (n == 1) "seeder" else "seeders"}"
-        }
+        return counted(
+            n,
+            ru = Forms("раздаёт", "раздают"),
+            uk = Forms("роздає", "роздають"),
+            en = Forms("seeder", "seeders"),
+        )
+    }
+
+    /** The number followed by the word form it takes in the UI language. */
+    private fun counted(n: Int, ru: Forms, uk: Forms, en: Forms): String {
+        val ui = lang()
+        return "$n ${plural(ui, n, ui.pick(ru, uk, en))}"
     }
 
     // Russian/Ukrainian number agreement: 1 версия, 2 версии, 5 версий,
-    // 21 версия, 11 версий, 12 версий.
-    private fun plural(n: Int, one: String, few: String, many: String): String {
+    // 21 версия, 11 версий, 12 версий. English only sets 1 apart from the rest.
+    private fun plural(ui: UiLanguage, n: Int, forms: Forms): String {
+        if (ui == UiLanguage.EN) return if (n == 1) forms.one else forms.many
         // The last two digits decide the teen exceptions. 104 has mod10 4 and mod100 4, so it
         // takes "few". 112 has mod100 12, so it falls to "many". 111 has mod10 1 but mod100 11, so
         // it also takes "many".
         val mod10 = n % 10
         val mod100 = n % 100
         return when {
-            mod10 == 1 && mod100 != 11 -> one
-            mod10 in 2..4 && mod100 !in 12..14 -> few
-            else -> many
+            mod10 == 1 && mod100 != 11 -> forms.one
+            mod10 in 2..4 && mod100 !in 12..14 -> forms.few
+            else -> forms.many
         }
     }
 }
